In the template popup tests, `tap` can hand back the wrong window. It only rules out the popup that the previous `tap` returned. If another popup has opened since then, such as the font popup, a later `tap` may return that one instead of the popup of the tapped row. The test then fails on a missing view, far from the real cause. A `tap` should always give the template popup that its own click opened, whatever was on screen before. Cover the case of tapping a row while the font popup is the latest one.

The weakness is in how `tap` decides that a popup is new. It clicks the row, waits until `popup()` is non-null and is not the window held in `shown`, then stores that window in `shown` and returns its content view. So `shown` only ever holds what an earlier `tap` returned. It knows nothing of a popup that was opened by pressing a button inside the template popup.

The font test already produces such a popup. It taps row 1, presses `use_btn`, and waits until `popup()` gives a window that contains `font_confirm_btn`. From then on `popup()` gives the font popup, while `shown` still refers to the template popup of row 1. That test does not tap again, so the mismatch does no harm there, but any test that goes back to the list after the font popup runs into it.

Take that sequence with a second tap on row 0. Under the present lines `shown` is the popup of template 1 and `popup()` is the font popup. The two differ, so the condition is true even before the row's own popup has appeared. Unless the click shows the new popup synchronously, which the use of `waitFor` suggests is not guaranteed, `tap` returns the font popup's content. Looking up `template_number` in it probably gives null, and reading `.text` then throws. With the new lines the font popup is recorded before the click and is ruled out, so `tap` keeps waiting until the popup of row 0 is there, and its number reads 编号：2.

The right reference point is therefore the popup that is current just before the click, not the one returned by the previous `tap`. I put this in a small helper, `nextPopup`, which reads `popup()`, runs the action it is given, and waits for a different window. Because the reference is taken afresh on each call, the `shown` property has no purpose left. I drop it together with the `PopupWindow` import, which only its declaration needs, and I correct the file's opening comment, which still describes `shown`.

One alternative is to keep `shown` and also assign it wherever a test opens a popup by other means. That leaves the same trap for the next author, who has to remember the assignment. Another is to have `tap` look only for a window with `template_number`. That rejects the font popup, but it accepts the previous template popup on two taps in a row, which is precisely what `shown` was meant to prevent. So the identity check has to stay, only with a better reference.

I still want the view id as a second condition. Identity alone says that the window is new, not that it is the expected kind. If a font popup opened by an earlier press arrives only after the row has been clicked, it is new as well, and only its content tells it apart. `nextPopup` therefore takes an id: `tap` passes `template_number`, and the font step passes `font_confirm_btn`. If the wanted popup never comes, the test stops in `waitFor` under the description it was given, instead of on a null view later.

The font step gets its own function, `openFonts`, because two tests now need it. It presses `use_btn` in the template popup it receives and returns the content of the font popup. The existing font test then reads `font_mark_txt` and presses `font_confirm_btn` on that one returned view, rather than calling `popup()` again for each lookup. The expected size text and the press on the confirm button stay exactly as they are. The step becomes slightly stricter, since the font popup must now be a different window from the template popup. The present wait already treats it as a popup of its own, so I expect that to hold.

A few edge cases matter. On the first tap of a test there is probably no popup yet, so the reference is null, and the id condition rejects null, which replaces the explicit null check. On repeated taps the reference is the previous template popup, so each tap still gets its own. What remains uncovered is a stray popup that opens after the right one has been accepted.

The new test should pin down the sequence that the present `tap` mishandles. It logs in, opens the font popup from template 1, leaves it unconfirmed, and taps row 0. Template 2 sits there, so 编号：2 proves that the view is neither the font popup nor the earlier popup of template 1. A further tap on row 1 must read 编号：1, which also covers two template popups in a row.

This test relies on the fonts being absent at its start, just as the existing font test does. The external storage directory is probably fresh for each Robolectric test, but that is worth confirming when both tests run in the same JVM. The signature of `tap` does not change, so its other callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Covers TemplatePopup as opened from TemplateAllActivity's list. @Before resets ARouter, starts
  * the topic list from a bare Activity and waits for its three templates. tap clicks a row and
- * waits for a popup window other than the last one seen, storing it in shown so repeated taps each
- * get their own popup. The tests then press the popup's buttons and read the class of the next
+ * waits for a template popup other than the window that was up before the click, so each tap gets
+ * its own popup even when the font popup came in between. openFonts goes on from a template popup
+ * to the font popup. The tests then press the popup's buttons and read the class of the next
  * started activity, logging in on HomeServer where needed. Results are checked through drawables,
  * toasts, the font folder and the editor intent.
  */
@@ -13,7 +14,6 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
-import android.widget.PopupWindow
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
@@ -47,11 +47,6 @@
     @get:Rule
     val server = HomeServer()
     private lateinit var list: TemplateAllActivity
-    /**
-     * Holds the popup that tap last returned, so a later tap waits for a new popup instead of
-     * returning the old one.
-     */
-    private var shown: PopupWindow? = null
 
     @Before
     fun openTopic() {
@@ -64,13 +59,29 @@
         waitFor("the templates") { list.findViewById<RecyclerView>(R.id.content_recycle).adapter!!.itemCount == 3 }
     }
 
+    /**
+     * Runs [open] and gives the content of the popup it brings up: a window other than the one
+     * that was up before, and one that holds the view [id]. The first condition rules out an
+     * older popup of the same kind, the second a late popup of another kind.
+     */
+    private fun nextPopup(what: String, id: Int, open: () -> Unit): View {
+        val before = popup()
+        open()
+        waitFor(what) { popup().let { it !== before && it?.contentView?.findViewById<View>(id) != null } }
+        return popup()!!.contentView
+    }
+
     /** Taps the template at [position] of the list and gives the popup's content once it shows. */
-    private fun tap(position: Int): View {
-        item(list.findViewById(R.id.content_recycle), position).performClick()
-        waitFor("the popup") { popup().let { it != null && it !== shown } }
-        shown = popup()
-        return shown!!.contentView
-    }
+    private fun tap(position: Int): View =
+        nextPopup("the popup", R.id.template_number) {
+            item(list.findViewById(R.id.content_recycle), position).performClick()
+        }
+
+    /** Presses use in the popup content [template] and gives the font popup's content once it shows. */
+    private fun openFonts(template: View): View =
+        nextPopup("the font popup", R.id.font_confirm_btn) {
+            template.findViewById<View>(R.id.use_btn).performClick()
+        }
 
     /**
      * component!! fails the test if the next started intent carries no explicit component.
@@ -111,11 +122,10 @@
     @Test
     fun useDownloadsTheMissingFontsThenOpensTheEditorWithTheDecryptedTemplate() {
         login(server.server())
-        tap(1).findViewById<View>(R.id.use_btn).performClick()
-        waitFor("the font popup") { popup()?.contentView?.findViewById<View>(R.id.font_confirm_btn) != null }
+        val fonts = openFonts(tap(1))
         // 105 KB and 247 KB of fonts
-        assertEquals("(字体大小0.34M建议在WiFi环境中在下载)", popup()!!.contentView.findViewById<TextView>(R.id.font_mark_txt).text.toString())
-        popup()!!.contentView.findViewById<View>(R.id.font_confirm_btn).performClick()
+        assertEquals("(字体大小0.34M建议在WiFi环境中在下载)", fonts.findViewById<TextView>(R.id.font_mark_txt).text.toString())
+        fonts.findViewById<View>(R.id.font_confirm_btn).performClick()
 
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // peek leaves the intent queued, so nextStartedActivity below reads that same intent.
@@ -126,6 +136,20 @@
         // Downloaded fonts land in FontStyle under external storage; list()!! fails if the folder
         // was never created.
         assertTrue(File(Environment.getExternalStorageDirectory(), "FontStyle").list()!!.isNotEmpty())
+    }
+
+    @Test
+    fun aTapAfterTheFontPopupOpensTheTappedTemplatesOwnPopup() {
+        login(server.server())
+        // The font popup is left unconfirmed, so it is the latest window when the next row is tapped.
+        openFonts(tap(1))
+
+        // Template 2 sits at position 0: its number tells this popup from both earlier ones.
+        val other = tap(0)
+        assertEquals("编号：2", other.findViewById<TextView>(R.id.template_number).text.toString())
+        // And straight from one template popup to the next.
+        val again = tap(1)
+        assertEquals("编号：1", again.findViewById<TextView>(R.id.template_number).text.toString())
     }
 
     @Test
